Every screen that opens the photo picker gets the same promotional tile in the gallery grid, at whatever rate is configured globally. A launching screen has no way to say "no tile here" (for example when it is already a recommendation surface), or to ask for a different rate for its own flow. Callers should be able to opt out of the tile or override the rate when they open the picker. Those picker-only settings must not travel on to the collage editor. Screens that set nothing must behave exactly as today.

Today the decision to show the gallery tile lives entirely inside `loadAd`. It draws a number with `r.nextInt(100)` and reads the rate from `RateConfigStore.getInstance().getGalleryRate(this)`. It bails out when `index > rate`, then checks the global `AdConfig.isAdEnabled(this)` switch, and only then picks an ad round-robin from the "snapgridgallery" data unit. Nothing in that chain looks at who opened the picker. The picker is launched from at least two places, the home screen and the recommendation widget, both with a plain `setClass` on an Intent. So the tile and its odds are identical whichever path the user came in through.

The natural channel for a per-launch option already exists: the launching Intent. `onPhotosSelected` already reads a "collage_style" extra from `getIntent()` to choose between `MainActivity` and `FreeCollageActivity`. Callers therefore already configure this screen through extras. Two more optional extras fit that pattern. A boolean lets the caller turn the tile off. An int replaces the configured rate for this session. I am exposing the keys as public constants so callers can reference them instead of retyping strings. Both default to the present behaviour when absent, so the existing callers, which set neither, see no change.

I considered caching the two values in fields during `onCreate`. The base class calls `loadAd` as part of building the grid, and that may well happen inside `super.onCreate`, before any field assignment placed after it. So the helpers read `getIntent()` each time they are asked. That costs nothing meaningful and removes any ordering question.

The opt-out check goes at the very top of `loadAd`, before the random roll. That placement matters for the persisted counter. `AdShowCounter` advances under the "gallery" key on every call that reaches the end of the method. If a suppressed session still advanced it, an opted-out flow would silently shift the round-robin seen by everyone else. With the check first, a caller passing false gets `null` straight away. A stored count of 7 stays 7, and the next normal session still picks index 7 % amount and type 18, exactly as it would have.

The rate override replaces only the source of `rate`. The roll and the `index > rate` comparison stay as they are, so the override has the same meaning as the configured value. I clamp it to 0..100. With the current comparison, a rate of 100 already lets every one of the 0 to 99 rolls through, so anything above 100 adds nothing. Anything below 0 would make the tile impossible, and I would rather express that through the boolean than through a magic negative rate. The consequence, which I document on the constant, is that an override of 0 still lets exactly one roll in 100 through, namely a roll of 0. That is consistent with the existing semantics, where a rate of 30 lets 31 values pass.

Two concrete cases make the behaviour clear. Take a configured rate of 30 and no extras. A roll of 45 returns null today and still returns null, and a roll of 12 continues into the ad path in both cases. Now take the same configuration with an override of 150. The helper clamps it to 100, so the roll of 45 passes and the global switch and data checks decide the rest. With an override of -5 the helper clamps to 0. The roll of 12 is now rejected, and only a roll of exactly 0 would get through.

An int extra can arrive with the wrong type, for instance a caller putting the string "30". `getIntExtra` then returns its default. If that default were 0, a typo would quietly drop the tile to one in a hundred. So I pass the configured rate as the default, which makes a mistyped extra behave like no override. The only observable difference in that odd case is that the configured value goes through the same clamp. The configured rate is probably already within 0..100, so this should not change anything in practice.

The other half of the work is in `onPhotosSelected`. That method retargets the launching Intent rather than building a new one, so every extra the caller set is forwarded to the editor. Without care, the two new keys would ride along into `MainActivity` or `FreeCollageActivity`, which have no use for them. Picker-only flags leaking into an editor's extras are the kind of thing that later gets misread. So a small helper strips both keys.

Where it strips them matters. The method retargets the Intent before the empty check. If the list is empty it simply returns, and the picker stays open on the same `getIntent()` object. If I removed the extras before that early return, the still-open picker would lose the caller's opt-out. The next `loadAd` for that session would then show a tile the caller asked to hide. The stripping therefore sits next to `putStringArrayListExtra("uris", list)`, after the empty check and immediately before `startActivity(i)` and `finish()`. At that point the picker is on its way out and nothing in it reads the Intent again. An empty selection leaves the extras intact, as it should.

I am not touching `onAdClicked`. A tap can only come from a tile that was built, and a suppressed session never builds one. The click logging pairs with the show logging as before. The round-robin index, the alternation between types 17 and 18, and the counter increment after the empty-list check are also untouched. The comments describing them remain accurate. The comment above the roll does need a small adjustment to say the rate may come from the caller. The header comment needs one too, since it currently says any extras the caller set travel on to the editor, and that is no longer true for these two keys.

A test should pin down several things. Launching without extras gives the same roll-versus-configured-rate behaviour as now. A false boolean yields `null` from `loadAd` and leaves the "gallery" count unchanged. Override values of 150, -5 and a mistyped string resolve to 100, 0 and the configured rate respectively. After a non-empty selection, the Intent handed to the editor carries "uris" and "collage_style" but neither picker key. After an empty selection, the picker's own Intent still has both.

@@ -1,8 +1,10 @@
 /*
  * Multi-photo picker that hands the chosen images to a collage editor and may add one promotional
  * tile to the gallery grid. onPhotosSelected reuses the launching Intent, so any extras the caller
- * set travel on to the editor along with the new list of URI strings. loadAd first checks a random
- * roll against a configured rate and a global ad switch. It then rotates through the ad list using
+ * set travel on to the editor along with the new list of URI strings, except the picker-only
+ * gallery tile extras, which are dropped before launch. loadAd first honours the caller's opt-out,
+ * then checks a random roll against the caller's rate override or the configured rate, and a
+ * global ad switch. It then rotates through the ad list using
  * a persisted show counter stored under the "gallery" key, and onAdClicked handles taps on the
  * tile it built.
  */
@@ -35,6 +37,19 @@
 import photoeditor.snapgrid.photocollage.application.RateConfigStore;
 
 public class MyPhotoSelectActivity extends MultiPhotoSelectorActivityNew {
+
+    /**
+     * Optional boolean extra. When a caller sets it to false the gallery grid gets no promotional
+     * tile for this session. Absent means true, so callers that set nothing keep the tile.
+     */
+    public static final String EXTRA_SHOW_GALLERY_AD = "show_gallery_ad";
+
+    /**
+     * Optional int extra that replaces the configured gallery rate for this session. Values are
+     * clamped to 0..100 and go through the same roll as the configured rate, so 0 still lets one
+     * of the 100 rolls through; use EXTRA_SHOW_GALLERY_AD to turn the tile off entirely.
+     */
+    public static final String EXTRA_GALLERY_AD_RATE = "gallery_ad_rate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +95,25 @@
             return;
         }
         i.putStringArrayListExtra("uris", list);
+        // Stripped only here, after the empty check: an empty selection keeps the picker open on
+        // this same Intent, and it must still see the caller's gallery tile settings.
+        removeGalleryAdExtras(i);
         startActivity(i);
         finish();
     }
 
     @Override
     public ImageMediaItemAd loadAd() {
+        // A caller that opted out gets no tile, and the show counter is left where it is.
+        if (!isGalleryAdRequested()) {
+            return null;
+        }
         Random r = new Random();
         // nextInt(100) yields 0 to 99, and the ad path continues only when the roll is at most the
-        // rate, so a rate of 30 lets 31 of the 100 values through.
+        // rate, whether configured or supplied by the caller, so a rate of 30 lets 31 of the 100
+        // values through.
         int index = r.nextInt(100);
-        int rate = RateConfigStore.getInstance().getGalleryRate(this);
+        int rate = resolveGalleryRate();
         if (index > rate) {
             return null;
         }
@@ -133,6 +156,42 @@
         return imageMediaItemAd;
     }
 
+    /**
+     * Whether the launching screen allows the promotional tile. Read from the Intent on each call
+     * rather than cached, because the base class may ask for the ad before onCreate here returns.
+     */
+    private boolean isGalleryAdRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_GALLERY_AD, true);
+    }
+
+    /**
+     * The rate used for the gallery roll: the caller's override clamped to 0..100 when present,
+     * otherwise the configured gallery rate. An override of the wrong type falls back to the
+     * configured rate.
+     */
+    private int resolveGalleryRate() {
+        int configured = RateConfigStore.getInstance().getGalleryRate(this);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_GALLERY_AD_RATE)) {
+            return configured;
+        }
+        int override = intent.getIntExtra(EXTRA_GALLERY_AD_RATE, configured);
+        return Math.max(0, Math.min(100, override));
+    }
+
+    /**
+     * Drops the picker-only extras so they do not travel on to the editor with the rest of the
+     * caller's extras.
+     */
+    private void removeGalleryAdExtras(Intent intent) {
+        intent.removeExtra(EXTRA_SHOW_GALLERY_AD);
+        intent.removeExtra(EXTRA_GALLERY_AD_RATE);
+    }
+
     @Override
     protected void onAdClicked(Object createKey) {
         // Only PicsjoinAd keys are acted on, and any other key is ignored. Each click logs a
